The browsing-history list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and all its child views are looked up again, even when the list offers an old row to reuse. Every cache refresh redraws all visible rows this way, and so does every scroll step. That wastes work and memory on a list that redraws often. Rows should be reused. A reused row must never show anything left over from its previous entry: not a price, an arrow, a colour or a name.

Right now `getView` ignores the `core` argument completely. Its first act is to assign `core = inflater.inflate(R.layout.listview_cell_stock, null)`, so the view the ListView offers for reuse is thrown away. Every call then makes the history layout visible and runs `findViewById` for the name view and the exchange view. When the entry has a cached quote it also looks up the arrow image, the percentage view and the last-price view. Each row therefore costs one full inflation and up to six tree searches.

This matters more here than in a list that is drawn once. The adapter is a `RefreshListener` on the shared `QuoteCache`, and `onRefresh` calls `notifyDataSetChanged`. Every cache refresh redraws every visible row. The activity also calls `refresh()` on the adapter, which does the same. With eight rows on screen, each refresh today inflates eight fresh layouts and drops the eight old ones. Scrolling adds a new inflation for every row that comes into view. None of this is needed, because the row layout never changes between entries. Only the text, the arrow, the colour and one visibility flag differ.

The fix is to honour `core`. When the list hands back a row that this adapter inflated earlier, I reuse it. I also keep the looked-up child views with the row, in its tag, so binding no longer searches the tree. A small holder holds the five child views, and `getView` only inflates when `core` is null or its tag is not that holder. The `instanceof` check matters because the same `stocksListView` is shared with the search adapter, which inflates the same cell layout. A view from another adapter, or one with no tag, is never trusted and simply leads to a fresh inflation. `ListView.setAdapter` also clears its recycler, so in practice rows from the search results should not reach this adapter. The check costs nothing and keeps the adapter correct even if that changes.

Reuse brings one real hazard, and handling it is most of the work. The present code is correct only because each row starts from a freshly inflated layout. Take a row bound to a quote with `percent_change` "-1.25". It shows the down arrow and "1.25%" in `0xffE20911`, and the last-price view holds the currency symbol and the formatted price. Now suppose the list recycles that row for an entry whose code has no quote in the cache. The code hits `if(quote == null) { return core; }`, and the comment above it promises the price views are "left as inflated". On a recycled row they would still show the previous entry's red "1.25%", the down arrow and its price. A second case: a row for "+0.00" calls `imgView.setVisibility(View.GONE)`. Recycled for a "-1.25" entry, the arrow resource would be set but the image would stay invisible, because nothing ever sets it back to visible. A third case: the colour is only set when the percentage is non-zero. A zero-change row recycled from a rising one would keep `0xff009E00` instead of the default colour.

Failures leave stale content too. If `getString("exchange_fullname")` throws, the present code prints the stack trace and returns a row whose name and exchange views are as inflated. If `getString("currency")` throws, the arrow and percentage are already set but the last price is not. On a recycled row, any of these partial states would mix two entries.

So the holder must put the row back to exactly its inflated state before binding. I don't know what the cell layout puts in these views by default. It might be an empty string, a placeholder, a default arrow or a hidden image, and I should not guess. The holder therefore records, at inflation time, the initial text of the name, exchange, percentage and last-price views. It also records the arrow's drawable and visibility, and the percentage view's `ColorStateList`. A `restore()` method writes all of these back. `getView` calls it only on the reuse path, because a freshly inflated row is already in that state. After restore, the rest of `getView` runs unchanged, so each case above produces exactly what a fresh inflation produces today. In particular, "left as inflated" stays literally true for quote-less rows, and I extend that comment to say so.

Storing the `CharSequence` from `getText()` is safe for restore. Later `setText` calls replace the view's text reference rather than mutating the stored one. Storing the `Drawable` from `getDrawable()` and handing it back with `setImageDrawable` reuses the view's own original drawable, and that may be null. Capturing the colours with `getTextColors()` keeps any state-dependent colours intact, which a single int would not.

I considered a simpler reset that sets the texts to empty and the arrow to visible. That would change what quote-less rows and rows that fail mid-parse look like compared with today, whatever the layout's defaults are. Restoring captured state avoids relying on knowledge of the layout, and it keeps the visible result identical.

I also considered moving the binding into separate methods. That would re-indent nearly every line of `getView` without changing any behaviour. Leaving the body inside the existing `try` keeps the early `return core` for missing quotes and the `JSONException` handling exactly as they are. The body now reads from the holder instead of local lookups. The span arithmetic stays as it is: for "Acme" and "ACM.N", black still covers 0 to 4 and light gray 4 to 11. So does the sign handling: "-1.25" still gives `declining` true and "1.25%".

I keep `inflate(..., null)` rather than passing the parent. Passing the parent with `false` would apply the root's layout parameters differently and could change how rows look, which is outside this task. The history layout is still made visible only when the row is inflated. Nothing in this adapter hides it afterwards, so a reused row keeps it visible.

Nothing callers depend on moves. The constructor, `showHistory`, `release` and `refresh` are untouched, and so are `getItem`, which the click listener uses to fetch a `NewsEntry` by row, `getItemId` and `getCount`. The holder is a private static nested class, and the two new imports are for `ColorStateList` and `Drawable`. The class header gains a sentence saying that rows are recycled and reset.

A test should pin down several things. First, passing a row that `getView` returned earlier gives back that same view instance with no new inflation, while passing null or a view with a foreign tag gives a new one. Second, a row bound to "-1.25" and then rebound to an entry with no cached quote shows the inflated percentage text, colour, arrow and last-price text. Third, a row bound to "+0.00" (arrow gone) and then rebound to "-1.25" shows the down arrow visible again with the red colour. Finally, a row reused for an entry whose JSON lacks "exchange_fullname" shows the inflated name and exchange text rather than the previous entry's.

@@ -4,11 +4,15 @@
  * and release removes it. showHistory puts this adapter, its heading and its click listener on the
  * same ListView that StockSearchAdapter.showResults uses, and clears the activity's searching
  * flag. Each row takes a name and code from a cached NewsEntry and, when the cache also holds a
- * quote for that code, the last price and percentage change.
+ * quote for that code, the last price and percentage change. Rows are recycled: a row the list
+ * hands back keeps its looked-up child views and is put back to its inflated state before it is
+ * filled for another entry.
  */
 package com.selnono.reutersclient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -94,18 +98,27 @@
 		// The entry's link holds the display name and its guid the code, the same pairing the
 		// click listener sends as "name" and "ric".
 		NewsEntry entry = (NewsEntry)getItem(row);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		core = inflater.inflate(R.layout.listview_cell_stock, null);
-		View historyLayout = core.findViewById(R.id.stockHistoryLayout);
-		historyLayout.setVisibility(View.VISIBLE);
+		RowViews views;
+		if(core != null && core.getTag() instanceof RowViews) {
+			// The list hands back a row this adapter filled before: its child views are already
+			// looked up, and it goes back to its inflated state so nothing of the previous entry
+			// stays behind.
+			views = (RowViews)core.getTag();
+			views.restore();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			core = inflater.inflate(R.layout.listview_cell_stock, null);
+			View historyLayout = core.findViewById(R.id.stockHistoryLayout);
+			historyLayout.setVisibility(View.VISIBLE);
+			views = new RowViews(core);
+			core.setTag(views);
+		}
 		
 		try {
 			String name = entry.link;
 			JSONObject item = entry.toJsonObject();
 			String code = entry.guid;
 			String exchangeName = item.getString("exchange_fullname");
-			TextView nameView = (TextView)core.findViewById(R.id.nameView);
-			TextView exchangeNameView = (TextView)core.findViewById(R.id.quoteExchangeNameView);
 			
 			// With name "Acme" and code "ACM.N" the text is "Acme(ACM.N)": black over 0 to 4,
 			// light gray from 4 to 4 + 2 + 5 = 11, covering "(ACM.N)".
@@ -114,40 +127,37 @@
 			ss.setSpan(fcs, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			fcs = new ForegroundColorSpan(Color.LTGRAY);
 			ss.setSpan(fcs, name.length(), name.length() + 2 + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameView.setText(ss);
-			
-			exchangeNameView.setText(exchangeName);
+			views.nameView.setText(ss);
+			
+			views.exchangeNameView.setText(exchangeName);
 
 			// Without a cached quote the row shows only name and exchange, with the price views
-			// left as inflated.
+			// left as inflated (a recycled row has already been restored to that state).
 			JSONObject quote = QuoteCache.getInstance().getQuote(code);
 			if(quote == null) {
 				return core;
 			}
 			
-			ImageView imgView = (ImageView)core.findViewById(R.id.stockPercentChangeImageView);
-			TextView percentView = (TextView)core.findViewById(R.id.stockPercentChangeView);
-			TextView lastView = (TextView)core.findViewById(R.id.stockLastView);
 			String percentText = quote.getString("percent_change");
 			String lastText = NumberFormatter.formatNumber(quote.getString("last"));
 			// The first character carries the sign: "-1.25" is declining and shows "1.25%" with
 			// the down arrow.
 			boolean declining = percentText.substring(0, 1).equals("-");
-			imgView.setImageResource(declining ? R.drawable.stock_down : R.drawable.stock_up);
+			views.imgView.setImageResource(declining ? R.drawable.stock_down : R.drawable.stock_up);
 			// drop the leading sign character
 			percentText = percentText.substring(1);
-			percentView.setText(percentText + "%");
+			views.percentView.setText(percentText + "%");
 			// The quote's currency code is mapped to a symbol placed before the formatted price.
 			String currencyStr = ChannelTitles.getCurrencySymbol(quote.getString("currency"));
-			lastView.setText(currencyStr + lastText);
+			views.lastView.setText(currencyStr + lastText);
 			
 			// A change of zero, such as "+0.00", hides the arrow and keeps the default color;
 			// otherwise the text is red when declining and green when rising.
 			float percent = Float.parseFloat(percentText);
 			if(percent == 0) {
-				imgView.setVisibility(View.GONE);
+				views.imgView.setVisibility(View.GONE);
 			} else {
-				percentView.setTextColor(declining ? 0xffE20911 : 0xff009E00);
+				views.percentView.setTextColor(declining ? 0xffE20911 : 0xff009E00);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,4 +165,55 @@
 		return core;
 	}
 
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a recycled row is filled
+	 * without inflating the layout or searching its view tree again. The inflated content of
+	 * every view getView touches is remembered, so restore can undo what a previous entry set.
+	 */
+	private static class RowViews {
+		final TextView nameView;
+		final TextView exchangeNameView;
+		final ImageView imgView;
+		final TextView percentView;
+		final TextView lastView;
+		
+		private final CharSequence initialName;
+		private final CharSequence initialExchangeName;
+		private final Drawable initialImage;
+		private final int initialImageVisibility;
+		private final CharSequence initialPercent;
+		private final ColorStateList initialPercentColors;
+		private final CharSequence initialLast;
+		
+		RowViews(View core) {
+			nameView = (TextView)core.findViewById(R.id.nameView);
+			exchangeNameView = (TextView)core.findViewById(R.id.quoteExchangeNameView);
+			imgView = (ImageView)core.findViewById(R.id.stockPercentChangeImageView);
+			percentView = (TextView)core.findViewById(R.id.stockPercentChangeView);
+			lastView = (TextView)core.findViewById(R.id.stockLastView);
+			
+			initialName = nameView.getText();
+			initialExchangeName = exchangeNameView.getText();
+			initialImage = imgView.getDrawable();
+			initialImageVisibility = imgView.getVisibility();
+			initialPercent = percentView.getText();
+			initialPercentColors = percentView.getTextColors();
+			initialLast = lastView.getText();
+		}
+		
+		/**
+		 * Puts the row back as it was inflated: texts, arrow image and visibility, and the
+		 * percentage color.
+		 */
+		void restore() {
+			nameView.setText(initialName);
+			exchangeNameView.setText(initialExchangeName);
+			imgView.setImageDrawable(initialImage);
+			imgView.setVisibility(initialImageVisibility);
+			percentView.setText(initialPercent);
+			percentView.setTextColor(initialPercentColors);
+			lastView.setText(initialLast);
+		}
+	}
+
 }
